In the chat room player, the label at the end of the seek bar only ever shows the full length of the track. A listener who wants to know how much is left has to subtract the current time from it in their head. Let a tap on that label switch it to the time left, marked with a leading minus, and a second tap switch it back. The switch should take effect at once, even while playback is paused, and survive the screen being recreated. Until somebody taps, the label should read as it does now.

On every playback tick the screen writes two labels: tvCurrentTime gets the formatted position and tvTotalTime gets the formatted total. The second value is constant for the whole track, so after the first tick it tells the listener nothing new. What people often want from that corner is the time left, and both numbers needed to work it out are already in hand at the moment the label is written. The gap is only that nothing offers it.

I want the total label itself to be the control. Tapping the time at the end of the bar is a familiar gesture in players, it needs no new widget, and so it needs no layout or string resource change. A separate button or a settings entry would be heavier than the feature deserves. Replacing the total outright would be simpler still, but it would take the track length away from people who rely on it, so the total stays the default.

The subtraction cannot simply live in the tick handler. If the tap only flipped a boolean, the label would change at the next tick, and when playback is paused there is probably no next tick. The tap would then look dead. So I keep the last position and total that were drawn, in labelPosition and labelTotal, and redraw from them on the tap. The tick handler stores its two arguments and calls the same small method, which leaves one place that decides what the label says.

Take a position of 60 and a total of 200, in whatever unit the callback uses. Today the label is always TimerUtils.intToTime(200). With the new lines it is still exactly that until a tap; after one it is a minus sign followed by TimerUtils.intToTime(140), and the next tick at 61 gives the formatted 139. A second tap brings the formatted 200 back. The current time label is not involved at any point.

Two edges need care in that method. A position can overshoot the reported total slightly near the end of a track, for example 203 against 200, and a plain subtraction would hand -3 to the formatter. I clamp at zero, so the label rests at the formatted 0 behind the minus sign. The other edge is a total of 0, which I take to mean that the length is not known yet. There is nothing to count down from, so even in the remaining mode the label falls back to the formatted total, which is what it shows today.

The song change handler matters as well. It puts the literal "00:00" into both labels so the old track does not linger. If the stored numbers were left alone there, a tap between the song change and the next tick would redraw the previous track's time, which is precisely what that reset is meant to prevent. So the stored pair goes back to 0 together with the labels. The tap handler then redraws only when the stored total is positive, and in that short window it changes the mode and leaves "00:00" in place. The chosen mode itself carries over to the next track, since it is a preference about the display and not about one song.

For recreation, such as a configuration change, I save the mode in the instance state and read it back in onCreate, right after super.onCreate. A first launch has a null bundle, so that case is checked and the field keeps its false default. I do not put the choice in Constants or in preferences: it is a light choice for the current screen, and a freshly opened room starting with the track length is the least surprising behaviour. The numbers are not saved, because the next tick supplies them.

The listener is attached in the same spot, which assumes that the base class has bound its views by the time super.onCreate returns. That is probably so, since the column loads start directly afterwards, but it deserves a look. I also have to check that the base class neither sets its own click listener on tvTotalTime nor writes to that label elsewhere. A second writer, perhaps in seek bar dragging, would briefly show the total while the remaining mode is on.

One small behaviour shift comes with this: the label becomes clickable, so it consumes taps that would previously have fallen through to whatever lies beneath it. I expect that to be harmless on a player bar, though it should be tried on a device, along with whether the label is a comfortable size to hit.

Nothing changes for the rest of the program. The play bar and the interactive list adapter build plain intents for this activity, and those need no extra value; they simply open with the total showing. The guard dialog and the anchor adapter call buyGuardDialog and showGuardDialog, and neither signature is affected.

Rounding is worth knowing about. If the formatter truncates to whole seconds from a finer unit, which is likely, the elapsed and remaining labels can add up to one second less than the track length. Working around that would mean knowing the unit here and rounding up by hand, and a one-second difference in a glanceable label does not justify it.

A test should pin the label text for 60 of 200 before a tap, after one and after two, with no tick in between so the immediate redraw is covered. It should also cover 203 of 200 in the remaining mode, a total of 0, and a tap straight after a song change, where "00:00" must stay. Last, recreating the activity with the remaining mode on should give the countdown at the next tick, while a fresh start should give the total.

@@ -3,7 +3,8 @@
  * column resources, then maps each resource list in the reply onto toolbar slots through
  * updateResourceStatus and shows or hides the advert strip. It also opens the welfare, guard and
  * live-end dialogs for this room type. While the screen is active it mirrors the playback position
- * into the seek bar, progress bar and time labels. On finish it puts the shared date fields and
+ * into the seek bar, progress bar and time labels; a tap on the total time label switches it to
+ * the time left and back. On finish it puts the shared date fields and
  * the column-history flag in Constants back to today's week.
  */
 package com.dravovel.xlyt.module.live.chatroom;
@@ -31,10 +32,30 @@
 
 public class XlChatRoomActivity extends BaseChatRoomActivity implements View.OnClickListener, GiftFragment.OnGiftSendListener {
 
+    // Key under which the label mode is kept in the saved instance state.
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    // True while tvTotalTime shows the time left instead of the track length.
+    private boolean showRemainingTime = false;
+    // The position and total last drawn, kept so that a tap can redraw the label without waiting
+    // for the next onPosChange. Both are 0 while no track length is known.
+    private int labelPosition = 0;
+    private int labelTotal = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+        // The total time label doubles as the switch between track length and time left.
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         // Both loads pass true here, while onNewIntent refetches column resources with false.
         getAnchorInfo(true);
         getColumnResource(true);
@@ -225,7 +246,9 @@
             seekBar.setProgress(position);
             progressBar.setProgress(position);
             tvCurrentTime.setText(TimerUtils.intToTime(position));
-            tvTotalTime.setText(TimerUtils.intToTime(total));
+            labelPosition = position;
+            labelTotal = total;
+            updateTotalTimeLabel();
         }
     }
 
@@ -236,6 +259,10 @@
             // until the next onPosChange.
             tvCurrentTime.setText("00:00");
             tvTotalTime.setText("00:00");
+            // Forget the previous track's numbers too, so a tap before the next onPosChange
+            // cannot bring them back.
+            labelPosition = 0;
+            labelTotal = 0;
             seekBar.setProgress(0);
             progressBar.setProgress(0);
         }
@@ -244,6 +271,37 @@
     @Override
     public void onStateChange(int state) {
         if (!isActive) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    /**
+     * Switches the total time label between track length and time left. The label is redrawn at
+     * once, which matters while playback is paused. Without a known track length only the mode
+     * changes and the text stays as it is.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        if (labelTotal > 0) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    /**
+     * Draws tvTotalTime from the last known position and total. The time left carries a leading
+     * minus and never drops below zero; a total of 0 is always shown as the plain total.
+     */
+    private void updateTotalTimeLabel() {
+        if (showRemainingTime && labelTotal > 0) {
+            int remaining = Math.max(0, labelTotal - labelPosition);
+            tvTotalTime.setText("-" + TimerUtils.intToTime(remaining));
+        } else {
+            tvTotalTime.setText(TimerUtils.intToTime(labelTotal));
         }
     }
 
